The static route DTO accepts a mask either as a prefix length ("24") or in dotted form ("255.255.255.0"), but it can only normalise it one way, to a prefix length. Code that has to render or send the mask in dotted-decimal form has to convert it again, and a mask entered as "24" has no dotted equivalent at all. Please let the DTO also give its mask in canonical dotted-decimal form, whatever form it was entered in. It should return nothing usable when the mask is invalid, in line with how the prefix-length normalisation reports invalid masks.

Today the DTO stores `mask` exactly as the user or the stored route supplied it. `normalNumMask` is the only normalisation it offers. If `CommonIpUtil.isNumMask(mask)` accepts the value, it parses it directly. Otherwise it checks that the value is an IPv4 address. It then turns that address into a 32-character binary string via `CommonIpUtil.ip2Long` and `Long.toBinaryString`, and reads off the count of leading ones. A non-contiguous mask or a non-IPv4 string yields -1. An all-zero mask yields 0, an all-ones mask yields `MAX_MASK`, which is 32, and anything else yields the index of the first 0.

The validator already uses this to reject invalid masks and to build a `destination/length` prefix string. So the prefix-length direction is covered. The opposite direction has no equivalent. A route entered as "24" cannot be shown or compared in dotted form without a second, ad-hoc conversion somewhere else. Two routes with masks "24" and "255.255.255.0" also cannot be rendered identically.

The cleanest definition of the dotted form is "the dotted form of whatever `normalNumMask` says". The new method therefore builds on `normalNumMask` rather than re-parsing `mask` itself. That gives one place that decides validity. A mask that `normalNumMask` rejects is rejected here too, with no chance of the two drifting apart. A valid dotted mask that comes in non-canonical form, for instance with leading zeros if `isIpv4` tolerates them, comes back in canonical form. That is what a normalising method should do.

For an invalid mask, `normalNumMask` signals failure with -1. A String-returning method cannot use -1, so I return null. Callers can test it just as easily, and it cannot be mistaken for a real mask the way an empty string or "0.0.0.0" could. The numeric branch of `normalNumMask` returns `Integer.parseInt(mask)` without checking a range in these lines. Whether `isNumMask` bounds it to 0..32 is probably so, but it still has to be checked. So the new method also treats anything above `MAX_MASK` as invalid rather than producing a nonsense shift.

The conversion from prefix length to a 32-bit value is a shift of an all-ones 32-bit value, held in a long, left by `MAX_MASK - length`, and then masked back to 32 bits. Using a long avoids the int shift pitfall: in Java, shifting an int by 32 is a shift by 0, so a zero-length prefix would come out as all ones. With a long, shifting `0xFFFFFFFFL` left by 32 gives `0xFFFFFFFF00000000L`, and the 32-bit mask clears that to 0. A length of 0 therefore needs no special case. A length of 32 shifts by 0 and stays all ones.

Formatting the value as four octets is a loop from the high octet down. It shifts right by multiples of 8 and masks with 0xFF, with dots between the octets. I do not rely on `CommonIpUtil` for this. The file only calls `isNumMask`, `isIpv4` and `ip2Long` on it, and I do not want to assume a particular long-to-address helper exists there with the right signature. The loop is short and self-contained. I keep both steps as private static helpers so the public method reads as "validate, convert, format".

I name the method `normalDotMask` to sit beside `normalNumMask`. It deliberately avoids the `get` prefix. The class is a Lombok `@Data` view object that is added to a list for display, so it is probably serialised by a bean-based mapper. A `getDottedMask` method would then sneak an extra property into the output and change the serialised shape. Lombok's generated equals and hashCode use fields only, so a plain method affects neither. I also add no new field, which keeps `toString`, equality and the no-argument constructor exactly as they are.

The new constants are a 32-bit all-ones value, the octet count, the bits per octet and the octet mask. They sit next to `MAX_MASK` and follow the same `private static final` style. The file header describes `normalNumMask` as the one conversion, so I extend that sentence to mention the reverse direction. Otherwise the header would understate what the class offers.

Some worked values follow. With mask "24", `normalNumMask` returns 24 today, and nothing yields a dotted form. With the new method, the shift is 8, the value is 0xFFFFFF00, and the result is "255.255.255.0". With mask "255.255.0.0", `normalNumMask` returns 16, and the new method returns "255.255.0.0". With mask "255.0.255.0", the binary string has its first 0 at index 8 and its last 1 at index 23. `normalNumMask` returns -1, so the new method returns null. With "0" the result is "0.0.0.0", and with "32" it is "255.255.255.255".

A null `mask` reaches `CommonIpUtil.isNumMask(null)` before anything new happens. Its behaviour there is unchanged, because the new method only delegates. Whatever `normalNumMask` does for null today, the dotted method inherits it, which keeps the two consistent.

Nothing else in the class has to change. The constructor, `toString` and `normalNumMask` keep their current bodies and results. The validator's use of `normalNumMask`, both for rejection and for the prefix string, behaves as before. The handler's construction of views from `StaticRoute` is also untouched.

Tests should cover both input forms and the boundaries. "24" and "255.255.255.0" should both give "255.255.255.0". "0" should give "0.0.0.0" and "32" should give "255.255.255.255", which pins down the long shift at 0 and 32. A non-contiguous mask and a non-IPv4 string such as "abc" should both give null. A round-trip check is also worthwhile: for every length from 0 to 32, setting the numeric mask, taking the dotted form, feeding it back as the mask and calling `normalNumMask` should return the original length.

@@ -2,7 +2,8 @@
  * Holds one AR static route in flat form, built from a stored StaticRoute by copying its route
  * fields and the settings of its first next hop. Lombok supplies the accessors, equality and a
  * no-argument constructor, and toString is written out to list every field. normalNumMask turns
- * the mask, given either as a prefix length or in dotted form, into a prefix length.
+ * the mask, given either as a prefix length or in dotted form, into a prefix length, and
+ * normalDotMask turns it into canonical dotted-decimal form.
  */
 package com.huawei.ar.arstaticroute.model;
 
@@ -20,6 +21,10 @@
 @NoArgsConstructor
 public class ArStaticRouteDto {
     private static final int MAX_MASK = 32;
+    private static final long FULL_MASK = 0xFFFFFFFFL;
+    private static final int OCTET_COUNT = 4;
+    private static final int OCTET_BITS = 8;
+    private static final long OCTET_MASK = 0xFFL;
     private String id;
     private String mask;
     private String destinationIp;
@@ -116,4 +121,46 @@
             return indexOf0;
         }
     }
+
+    /**
+     * 将mask转化为点分十进制形式的netmask
+     *
+     * @return 点分十进制netmask，mask非法时返回null
+     */
+    public String normalDotMask() {
+        final int numMask = normalNumMask();
+        if (numMask < 0 || numMask > MAX_MASK) {
+            return null;
+        }
+
+        return long2DotMask(numMask2Long(numMask));
+    }
+
+    /**
+     * 将数值型mask转化为32位掩码值
+     *
+     * @param numMask 数值型mask，取值0~32
+     * @return 32位掩码值
+     */
+    private static long numMask2Long(int numMask) {
+        // Shifting a long by 32 clears every bit, so a prefix length of 0 needs no special case.
+        return (FULL_MASK << (MAX_MASK - numMask)) & FULL_MASK;
+    }
+
+    /**
+     * 将32位掩码值格式化为点分十进制字符串
+     *
+     * @param value 32位掩码值
+     * @return 点分十进制字符串
+     */
+    private static String long2DotMask(long value) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = OCTET_COUNT - 1; i >= 0; i--) {
+            sb.append((value >>> (i * OCTET_BITS)) & OCTET_MASK);
+            if (i > 0) {
+                sb.append('.');
+            }
+        }
+        return sb.toString();
+    }
 }
